The tracking config lets callers tune only some of its upload behaviour through methods. Batch size, flush interval, retry count, retry delay and timeout have getters but no setters, so callers must write the public fields directly. Nothing then stops a zero or negative batch size or a negative delay. Background mode can be switched on but never off again except by a field write, and skip keys can only be changed through the raw set. The config should offer chainable, validated ways to set these values and manage skip keys, with current defaults unchanged.

This class is the single settings object a tracking instance is built from. Callers create it, adjust it, and hand it to initWithConfig. Later they can read it back through getConfig. So its method surface is the real configuration API, and that surface is uneven today. Some knobs have fluent setters: setMaxRetries, setAutoRetry, setAutoStart, setChannel and setStrategy all return this. Others are readable but not writable through a method.

batchSize starts at 6 and flushInterval at 2000. The comment above them says they keep those values unless a caller assigns the public fields, because neither has a setter. retryCount, retryDelay and timeoutMillis are in the same position: getRetryCount, getRetryDelay and getTimeoutMillis exist, and writing means touching the field.

Direct field writes work, but they accept anything. A caller can write config.batchSize = 0 or config.batchSize = -3, or config.retryDelay = -100. Nothing in this class notices. Whatever consumes these values later then has to cope with a batch that can never fill, or a negative wait. A zero batch size or a non-positive flush interval makes no sense for batching. A negative retry count, delay or timeout makes no sense either. The config is the right place to reject these, because that is where the mistake is made and where a stack trace points to the caller.

Two smaller gaps belong to the same API. First, enableBackground only ever sets background to true. Its own comment admits that switching it back needs a direct field write, so a config built from a boolean flag cannot be written in one chain. Second, skipKeys is a final but mutable HashSet, and getSkipKeys hands out that same instance. The only way to add or remove a key is to mutate the returned set. That works, but it bypasses any filtering of junk entries such as null or empty strings, and it breaks the fluent style.

I want one consistent, chainable and validated way to set all of these. I will add setBatchSize and setFlushInterval, which require a positive value. I will add setRetryCount, setRetryDelay and setTimeoutMillis, which require a non-negative value. Zero has to stay allowed for the last three because their field defaults are zero, and a caller must be able to put the default back. setRetryPolicy will take a count and a delay together. setBackground(boolean) will complement enableBackground. For skip keys there will be addSkipKey, addSkipKeys for a collection, removeSkipKey, clearSkipKeys and containsSkipKey.

Every new mutator returns this, like the existing fluent setters, except containsSkipKey, which is a query. The checks go through two small private static helpers that throw IllegalArgumentException with the field name and the rejected value. This file has no error handling of its own to copy, and IllegalArgumentException is the plain standard-library choice for a bad argument.

I also considered another approach: clamping bad values silently, for example turning a negative batch size into 1. Clamping hides caller bugs and makes the stored value differ from what was asked for. An exception is more honest.

I also considered routing these setters through ConfigGuard.check, the way setSecureMode does. That check guards a security-related flag, and its purpose here is unknown beyond that. Applying it to tuning values would add behaviour nobody asked for, so I leave it out.

The public fields stay public and unchecked. Removing or hiding them would break any code that writes them today, and the task is only to add a safe path. The comments will say plainly that a direct field write still skips validation.

Validation happens before assignment, so a rejected call leaves the field as it was. For example, setBatchSize(-1) throws "batchSize must be positive, got -1" and batchSize stays 6. setBatchSize(20) stores 20 and returns the same config. Today the only route is config.batchSize = -1, which silently stores -1.

setRetryPolicy needs care on this point. It must check both arguments before writing either one. Otherwise setRetryPolicy(3, -5) would leave retryCount at 3 with the delay unchanged, a half-applied policy. With both checks first, that call throws "retryDelay must not be negative, got -5", and retryCount stays at its previous value, 0 by default.

maxRetries and retryCount keep their odd side-by-side existence. setMaxRetries keeps storing any value exactly as before, since tightening it would change existing behaviour. Only the new setRetryCount validates. I will reword the comment above the two fields so it no longer claims that retryCount has only a getter.

For skip keys, addSkipKey ignores null and empty strings using TextUtils.isEmpty. That matches how setChannel already treats empty input in this class. So addSkipKey("") leaves the set unchanged and still returns this, while addSkipKey("user_id") adds the key. addSkipKeys accepts a Collection and applies the same rule to each element. A null collection is treated as nothing to add, so a caller can pass an optional list straight through. This needs an import of java.util.Collection.

I avoid a varargs overload named addSkipKeys next to the Collection one. A literal null argument would then be ambiguous at compile time. removeSkipKey and clearSkipKeys mutate the same set instance that getSkipKeys returns. The skipKeys comment stays accurate about that shared instance, and I extend it to mention the new methods. getSkipKeys itself is untouched, so existing callers that mutate the returned set behave as before.

setBackground(boolean) simply assigns the field. enableBackground stays as it is for compatibility, and its comment is corrected, because "no method here sets it back to false" becomes false. The comment above setHeaderEnabled lists which setters chain, and it has to grow to include the new fluent methods.

No defaults change, no existing method changes behaviour, and no existing name is touched. initWithConfig and getConfig see the same type with more methods, so their callers compile and behave as before. Nothing here touches stored formats or what a server sees. The fields hold the same values they always could, only now with a checked way to set them.

A test should pin down several things. Defaults remain 6, 2000, 0, 0 and 0. Each setter returns the same instance and stores a valid value. Each rejects its boundary correctly: zero for setBatchSize and setFlushInterval, minus one for the non-negative ones. Zero is accepted for retryCount, retryDelay and timeoutMillis. A rejected call leaves the old value intact. setRetryPolicy with one bad argument changes neither field. Empty and null skip keys are ignored. removeSkipKey and clearSkipKeys are visible through getSkipKeys. setBackground(false) after enableBackground leaves isBackground false.

@@ -17,6 +17,7 @@
 import com.bytedance.applog.DynamicValueCallback;
 import com.bytedance.applog.store.kv.KVStoreConfig;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,9 @@
     public boolean reportEnabled = true;
     public boolean sampled;
     /**
-     * Two retry counts sit side by side: maxRetries defaults to 0 and has a fluent setter, while
-     * retryCount keeps the int default of zero and has only a getter.
+     * Two retry counts sit side by side: maxRetries defaults to 0 and has a fluent setter that
+     * stores any value, while retryCount keeps the int default of zero and has a fluent setter,
+     * setRetryCount, that rejects negative values.
      */
     public int maxRetries = 0;
     public int timeoutMillis;
@@ -70,8 +72,8 @@
     public boolean flushOnExit = false;
     public boolean recordEnabled = true;
     /**
-     * batchSize keeps 6 and flushInterval keeps 2000 unless a caller assigns the public fields,
-     * since neither has a setter in this class.
+     * batchSize starts at 6 and flushInterval at 2000. setBatchSize and setFlushInterval accept
+     * only positive values; assigning the public fields directly still works but skips that check.
      */
     public int batchSize = 6;
     public int flushInterval = 2000;
@@ -106,7 +108,8 @@
     /**
      * The reference is final but the set stays mutable, and getSkipKeys returns this same
      * instance, so anything added through the getter changes this config; the capacity of 4 only
-     * sizes the initial table.
+     * sizes the initial table. addSkipKey, addSkipKeys, removeSkipKey and clearSkipKeys change
+     * this same set in place, and the add methods ignore null or empty keys.
      */
     public final Set<String> skipKeys = new HashSet<>(4);
 
@@ -190,7 +193,9 @@
 
     /**
      * Setters differ in chaining: this one, setAutoRetry, setAutoStart, setMaxRetries, setChannel,
-     * enableBackground and setStrategy return this, while the void setters end a chain.
+     * enableBackground, setBackground, setBatchSize, setFlushInterval, setRetryCount,
+     * setRetryDelay, setRetryPolicy, setTimeoutMillis, addSkipKey, addSkipKeys, removeSkipKey,
+     * clearSkipKeys and setStrategy return this, while the void setters end a chain.
      */
     public AppConfig setHeaderEnabled(boolean headerEnabled) {
         this.headerEnabled = headerEnabled;
@@ -338,6 +343,27 @@
         return this.batchSize;
     }
 
+    /**
+     * Sets how many events are grouped into one batch. The value must be positive; otherwise an
+     * IllegalArgumentException is thrown and batchSize keeps its previous value.
+     */
+    @NonNull
+    public AppConfig setBatchSize(int batchSize) {
+        this.batchSize = requirePositive("batchSize", batchSize);
+        return this;
+    }
+
+    /**
+     * Sets the flush interval, in the same unit as the default of 2000. The value must be
+     * positive; otherwise an IllegalArgumentException is thrown and flushInterval keeps its
+     * previous value.
+     */
+    @NonNull
+    public AppConfig setFlushInterval(int flushInterval) {
+        this.flushInterval = requirePositive("flushInterval", flushInterval);
+        return this;
+    }
+
     public boolean isTrimEnabled() {
         return this.trimEnabled;
     }
@@ -347,11 +373,20 @@
     }
 
     /**
-     * Only ever sets background to true; no method here sets it back to false, so that needs a
-     * direct field write.
+     * Only ever sets background to true; use setBackground(false) to switch it off again.
      */
     public AppConfig enableBackground() {
         this.background = true;
+        return this;
+    }
+
+    /**
+     * Sets background to the given value in either direction, so a config can be built from a
+     * boolean without branching between enableBackground and a direct field write.
+     */
+    @NonNull
+    public AppConfig setBackground(boolean background) {
+        this.background = background;
         return this;
     }
 
@@ -368,6 +403,40 @@
         return this.retryCount;
     }
 
+    /**
+     * Sets retryCount. Zero is allowed and matches the default; a negative value throws an
+     * IllegalArgumentException and leaves retryCount unchanged. maxRetries is not touched.
+     */
+    @NonNull
+    public AppConfig setRetryCount(int retryCount) {
+        this.retryCount = requireNonNegative("retryCount", retryCount);
+        return this;
+    }
+
+    /**
+     * Sets retryDelay. Zero is allowed and matches the default; a negative value throws an
+     * IllegalArgumentException and leaves retryDelay unchanged.
+     */
+    @NonNull
+    public AppConfig setRetryDelay(int retryDelay) {
+        this.retryDelay = requireNonNegative("retryDelay", retryDelay);
+        return this;
+    }
+
+    /**
+     * Sets retryCount and retryDelay together. Both values are checked before either field is
+     * written, so a rejected call leaves both fields as they were instead of applying half a
+     * policy.
+     */
+    @NonNull
+    public AppConfig setRetryPolicy(int retryCount, int retryDelay) {
+        requireNonNegative("retryCount", retryCount);
+        requireNonNegative("retryDelay", retryDelay);
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
     public String getChannel() {
         return this.channel;
     }
@@ -413,6 +482,16 @@
 
     public int getTimeoutMillis() {
         return this.timeoutMillis;
+    }
+
+    /**
+     * Sets timeoutMillis. Zero is allowed so the default can be restored; a negative value throws
+     * an IllegalArgumentException and leaves timeoutMillis unchanged.
+     */
+    @NonNull
+    public AppConfig setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = requireNonNegative("timeoutMillis", timeoutMillis);
+        return this;
     }
 
     public String getUrl() {
@@ -548,6 +627,74 @@
         return this.skipKeys;
     }
 
+    /**
+     * Adds one key to skipKeys. A null or empty key is ignored, as setChannel ignores empty
+     * input, and this is still returned.
+     */
+    @NonNull
+    public AppConfig addSkipKey(@Nullable String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.skipKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every non-empty key of the given collection to skipKeys. A null collection adds
+     * nothing, and null or empty elements are skipped.
+     */
+    @NonNull
+    public AppConfig addSkipKeys(@Nullable Collection<String> keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                addSkipKey(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes one key from skipKeys; a key that is absent, null or empty leaves the set as it is.
+     */
+    @NonNull
+    public AppConfig removeSkipKey(@Nullable String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.skipKeys.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Empties skipKeys in place; a set obtained earlier from getSkipKeys sees the change.
+     */
+    @NonNull
+    public AppConfig clearSkipKeys() {
+        this.skipKeys.clear();
+        return this;
+    }
+
+    /**
+     * Reports whether the key is in skipKeys; null or empty keys are never stored, so they give
+     * false.
+     */
+    public boolean containsSkipKey(@Nullable String key) {
+        return !TextUtils.isEmpty(key) && this.skipKeys.contains(key);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public boolean isRemoteSetting() {
         return this.remoteSetting;
     }
